The handling of members removed from a department and of members marked as resigned is written out twice in the broadcast handler, and the copies disagree: only the resigned case copes with no list being loaded. Both broadcasts should share one handling and leave the screen untouched in that case.

The handler has one branch for `remove.members` and another for `delgroupuser`. Both read the same `delid` extra, return early when it is empty, strike entries whose client id matches from `userList`, then hand the list back to the adapter and redraw. Nothing in the work itself depends on which action arrived. The one real difference is that the `delgroupuser` branch checks `userList` for null first, while the `remove.members` branch goes straight into its loop. That looks like drift between two copies rather than a decision.

I let the first branch answer to both actions and drop the second one. The null check moves into the early return beside the empty check, so the shared body needs no extra nesting. Pulling the loop into a helper and keeping two branches would also cut the repetition, but it would leave two near-identical callers and still raise the question of which one guards the list. With a single branch that question goes away.

Take a `remove.members` broadcast with one user in `delid` while `userList` is null. Today the empty check passes and the loop dereferences the null list, so a `NullPointerException` is thrown. Afterwards the handler returns at the guard, as `delgroupuser` effectively does already. Now take `delgroupuser` with client id "7" and a list holding "5", "7" and "9": before and after, the list ends as "5", "9" and the adapter is refreshed. The null list under `remove.members` is the only case whose outcome changes.

I keep `delid.isEmpty()` first in the condition, so a broadcast without the extra fails as it does now for either action. The loop walks forward while removing, so it can skip the entry right after a match. That only matters if the same client id sits in two adjacent rows, and I leave it alone because it is a separate question. A test should send each action with a matching id, with an empty `delid`, and with no list loaded, and expect the same result from both actions every time.

@@ -111,11 +111,12 @@
 
     private void handleEvent(Intent intent) {
         String action = intent.getAction();
-        if ("org.lanvavo.dingwork.remove.members".equals(action)) {
-            // 移除成员
+        if ("org.lanvavo.dingwork.remove.members".equals(action)
+                || "org.lanvavo.dingwork.delgroupuser".equals(action)) {
+            // 移除成员 / 设置离职员工
             ArrayList<SimpleUser> delid = intent.getParcelableArrayListExtra("delid");
-            // No ids sent means no change, and the adapter is left untouched.
-            if (delid.isEmpty())
+            // No ids sent or no list loaded means no change, and the adapter is left untouched.
+            if (delid.isEmpty() || userList == null)
                 return;
             for (SimpleUser sSimpleUser : delid) {
                 // Entries are matched on client_id and removed in place; the list is not resorted,
@@ -128,23 +129,6 @@
             }
             adapter.setList(userList);
             adapter.notifyDataSetChanged();
-        } else if ("org.lanvavo.dingwork.delgroupuser".equals(action)) {
-            //设置离职员工
-            ArrayList<SimpleUser> delid = intent.getParcelableArrayListExtra("delid");
-            if (delid.isEmpty())
-                return;
-            // Nothing happens when no list has been loaded.
-            if (userList != null) {
-                for (SimpleUser sSimpleUser : delid) {
-                    for (int i = 0; i < userList.size(); i++) {
-                        if (userList.get(i).getClient_id().equals(sSimpleUser.getClient_id())) {
-                            userList.remove(i);
-                        }
-                    }
-                }
-                adapter.setList(userList);
-                adapter.notifyDataSetChanged();
-            }
         } else if ("org.lanvavo.dingwork.alluserlist".equals(action)) {
             // The reloaded members of the company less those in its departments, as the org chart
             // counts them.
